Member rows in the home settings list can end up blank or confusing. A member without a nickname shows an empty title line, a member with neither a nickname nor an account shows an empty row, and a member whose nickname is the same as their account shows that text twice.

Each row should always show something that identifies the member. When there is no nickname, the account should become the title. The second line should appear only when it adds information. A member with no details at all should get a clear placeholder title.

Tapping rows and the administrator label should work as they do now.

Today the bind step copies the two values into the row unchanged: `nameText` gets `getNickName()` and `emailText` gets `getAccount()`. Nothing checks whether either value is empty. Passing null or an empty string to `setText` is legal and just shows nothing, so the row renders quietly with a blank title. The administrator label's visibility is already handled carefully. The two identity lines get no such care.

This matters most for the title. The nickname is the big first line, and members added only by account, or created before nicknames were filled in, probably have none. For them the row has an empty headline with the account squeezed underneath. If both values are missing, only the optional "Administrator" label may be left, and a non-admin member's row is entirely empty. It can still be tapped and, while the admin flag is true, opens an edit screen for a member you cannot identify.

The outcome I want is simple to state. The title is the nickname when there is one, otherwise the account, otherwise a fixed placeholder. The second line shows the account only when a real nickname is already the title and the account says something different. In every other case the second line is hidden, because it would be empty or a repeat of the title.

I count a value as missing when it is null, empty, or only whitespace. A nickname of a few spaces is blank in practice, and letting it win over a real account would bring back the empty-looking title. I check with `trim().isEmpty()` from the standard library, so no new import is needed. When a value is not blank I still display it exactly as stored and do not trim it, so members who have proper names look exactly as they do now.

For duplicates I compare the trimmed nickname and trimmed account with plain `equals`. I considered a case-insensitive comparison. But an account and a nickname that differ only in case are arguably different pieces of information, and it is safer to keep showing both than to hide something the user might want to read.

The placeholder is a hard-coded English string, "Unnamed member". That matches how the existing "Administrator" label is written, also as a literal in this file, and it avoids adding a string resource the rest of the project would have to define. I keep it in a constant next to the other fields so it is easy to find and change later alongside the role label.

I put the logic in its own private method that takes the holder and the member, and the bind method calls that instead of the two `setText` lines. The bind method already holds the type check, the role label and the click listener. Putting the fallback rules inline would bury them, and a separate method is also the natural unit to reason about in a test. The method stays private, so nothing outside the adapter changes. The constructor, `setAdmin` and `getItemCount` keep their signatures, and the settings screen that builds the adapter with a member list, a home id and the admin flag is unaffected.

Because the second line can now be hidden, holder reuse becomes a real concern. Before this change `emailText` was never hidden, so it never needed to be made visible again. Now a holder that once showed a nickname-less member will have `emailText` set to GONE. If it is later rebound to a member with both values, it must be switched back to VISIBLE. So both outcomes set the visibility explicitly, in the same way the role label already does. The title is always set, so it needs no visibility handling. Hiding with GONE rather than INVISIBLE also lets the row close up instead of leaving a blank line.

Two examples make the difference concrete. Take a member with nickname "" and account "ana@example.com". Today the title is empty and the second line reads "ana@example.com". With the new rules the title reads "ana@example.com" and the second line is gone. Now take a non-admin member whose nickname and account are both null. Today both lines are empty and the role label is GONE, so the row shows no text at all. With the new rules the title reads "Unnamed member" and the other two lines are hidden.

A member with nickname "Ana" and account "ana@example.com" renders exactly as before: "Ana" on top, the account below, and the second line visible. A member with nickname "ana@example.com " (trailing space) and account "ana@example.com" now shows only the nickname as the title, because the trimmed values match. The member object captured for the click listener is unchanged, so tapping any of these rows still opens the editor with the same entry as before. Only what the row displays differs.

Tests should fix four cases: only a nickname, only an account, neither, and both equal after trimming. Each should check the title text and the second line's visibility. One more case should bind a holder first to an account-only member and then to a member with both values, and assert that the second line comes back VISIBLE with the new account. That reuse path is the one most likely to go wrong later. A whitespace-only nickname should be treated the same as an empty one.

The comments need matching updates. The header comment at the top lists the nickname and account, and the class Javadoc says the nickname fills `nameText` and the account fills `emailText`. That is no longer the whole story, so both should describe the fallback. The comments about tapping, the admin flag and the role label stay true as written and can remain untouched.

@@ -2,7 +2,8 @@
  * Shows home members with nickname, account and an administrator label. Tapping a member opens
  * Add_Member in edit mode for that member, passing the home id. Editing starts only while the
  * admin flag is true. That flag comes from the constructor, can change through setAdmin, and is
- * read at tap time, so changing it needs no rebind.
+ * read at tap time, so changing it needs no rebind. Rows never show an empty title: a missing
+ * nickname falls back to the account, and a member with neither gets a placeholder title.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists home members. getNickName() fills nameText and getAccount() fills emailText, and admin
- * entries are labelled as administrators.
+ * Lists home members. nameText shows getNickName(), or getAccount() when the nickname is blank,
+ * or a placeholder when both are blank. emailText shows getAccount() only below a real nickname
+ * that differs from it and is hidden otherwise. Admin entries are labelled as administrators.
  */
 public class MemberListAdapter extends RecyclerView.Adapter {
     List<MemberEntry> members;
@@ -38,6 +40,10 @@
      * Whether the viewing user may edit members; read on every tap.
      */
     boolean admin;
+    /**
+     * Title for a member that has neither a nickname nor an account.
+     */
+    static final String UNNAMED_MEMBER = "Unnamed member";
 
     public MemberListAdapter(FragmentActivity activity, List<MemberEntry> members, long homeId,
                              boolean admin) {
@@ -75,8 +81,7 @@
             MemberEntry member = members.get(position);
             if (holder instanceof MemberViewHolder) {
                 MemberViewHolder customViewHolder = (MemberViewHolder) holder;
-                customViewHolder.nameText.setText(member.getNickName());
-                customViewHolder.emailText.setText(member.getAccount());
+                bindIdentity(customViewHolder, member);
                 // Both branches set the role label's visibility because holders are reused. GONE
                 // also removes the label's space for non-admin members.
                 if(member.getAdmin()) {
@@ -95,6 +100,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the two text lines of a member row. A blank nickname falls back to the account, a
+     * blank or repeated account hides the second line, and a member with neither gets a
+     * placeholder title so the row is never empty.
+     */
+    private void bindIdentity(MemberViewHolder holder, MemberEntry member) {
+        String nickName = member.getNickName();
+        String account = member.getAccount();
+        boolean hasNickName = !isBlank(nickName);
+        boolean hasAccount = !isBlank(account);
+
+        String title;
+        if (hasNickName) {
+            title = nickName;
+        } else if (hasAccount) {
+            title = account;
+        } else {
+            title = UNNAMED_MEMBER;
+        }
+        holder.nameText.setText(title);
+
+        // The second line is shown only when it adds something the title does not already say.
+        // Both branches set its visibility because holders are reused.
+        if (hasNickName && hasAccount && !nickName.trim().equals(account.trim())) {
+            holder.emailText.setText(account);
+            holder.emailText.setVisibility(View.VISIBLE);
+        } else {
+            holder.emailText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void openMemberEdit(MemberEntry member, View view) {
